A finance row can show an impossible sale progress. The item keeps whatever integer it is given as the sold percentage, so a value above 100 or below 0 from the product data goes straight into the "sold" text of the row. Examples are 130 for an oversold product or a negative figure from bad data. A progress percentage should always stay between 0 and 100. Values outside that range should be pulled to the nearest end rather than rejected, so one bad figure neither shows nonsense nor breaks the list. The class comments should describe the new behaviour.

The item is a plain holder for one finance product row. Its header comment says fields are only set and read back and that no setter checks or converts its value. The comment on `soldPercent` repeats this: no range is enforced, and any int is kept as given. `setSoldPercent` assigns the argument unchanged and `getSoldPercent` returns it. The field defaults to 0 because nothing initialises it.

The holder binder for this row type turns the value into text with `String.valueOf(itemData.getSoldPercent())`, passed into the `finance_buy_schedule` string. Whatever number the item holds is printed as the sale progress, with no check in between. The setter call in the item builder is probably fed from the business object's sale figures, and those come from server data. A rounding quirk, an oversold product or a corrupt record can produce a number outside 0..100. Today such a number reaches the screen as is.

So the weakness is concrete. Suppose the data yields 130. The item stores 130, `getSoldPercent()` returns 130, and the row reads as 130 percent sold. If it yields -5, the row shows -5. Neither means anything as a share of a product. The field is named as a percentage, so its getter should never hand out a value that cannot be one.

I want the range enforced where the value enters the item, in `setSoldPercent`. Clamping in the binder is the other obvious place, since it is where the number becomes text. But the item is the model of the row, and any other consumer, such as a progress bar or a future binder, would have to repeat the same guard. Putting it in the holder makes every read of `getSoldPercent` safe at once. The setter name and signature stay the same, so the builder's call keeps compiling and behaving the same for valid input.

I also considered rejecting out-of-range values with an exception. That would turn one bad record from the server into a failure while building the whole block, which is far worse than showing 100 or 0. Pulling the value to the nearest end is the forgiving choice. It matches how the rest of the class treats its input: tolerant, never throwing.

The bounds get two named constants, `MIN_SOLD_PERCENT` at 0 and `MAX_SOLD_PERCENT` at 100, placed at the top of the class. The comments can then refer to them by name instead of bare numbers. A small private static helper, `clampSoldPercent`, does the work with `Math.max(MIN_SOLD_PERCENT, Math.min(MAX_SOLD_PERCENT, percent))`. It needs only the standard library. It is private, so no caller can come to depend on it. Keeping it separate from the setter also documents the rule in one spot.

For edge cases: the default of 0 already lies in range, so an item whose setter is never called still reports 0, as today. The boundaries themselves are kept: 0 stays 0 and 100 stays 100. Extreme inputs such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` become 100 and 0. The min/max form cannot overflow because it only compares and never does arithmetic. Values in between, such as 42, pass through untouched, so correct data gives exactly the same text in the row as before.

Two comments become false and must be mended. The header's claim that no setter checks or converts its value is no longer true for the sale progress, so it names that one exception. The field comment saying any int is kept is replaced by one stating the range and that out-of-range values are pulled to the nearest end. I also add short javadoc to the getter and setter so the guarantee sits next to the methods callers actually use. Everything else in the class stays as a plain set-and-get pair, including the tags list kept by reference and the intent that is null until set.

A unit test should pin down the mapping directly on the item. It should check 130 reads back as 100, -5 as 0, and 42 as 42. It should confirm that 0 and 100 are preserved exactly, and that a fresh item reports 0. A case with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` shows the clamp holds at the extremes. No test of the binder is needed, because it only formats what the getter returns, and the getter is now bounded.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one finance product row, reported as NEW_FINANCE: its title, rate texts, sale
- * progress, tags and buy action. Fields are only set and read back; no setter checks or converts
- * its value.
+ * progress, tags and buy action. Fields are only set and read back, except the sale progress,
+ * which is kept within 0 to 100 percent; no other setter checks or converts its value.
  */
 package com.meizu.flyme.wallet.block.blockitem;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class BlockFinanceItem extends AbsBlockItem {
+
+    /**
+     * Lowest and highest sale progress, in percent, that a row can show.
+     */
+    private static final int MIN_SOLD_PERCENT = 0;
+    private static final int MAX_SOLD_PERCENT = 100;
 
     /**
      * Position flags for the row within its group; both are false until set.
@@ -28,7 +34,10 @@
     private String title;
     private String adv;
     /**
-     * No range is enforced here; any int is kept as given.
+     * Share of the product already sold, in percent. It always lies between
+     * MIN_SOLD_PERCENT and MAX_SOLD_PERCENT; the setter pulls any value outside
+     * that range to the nearest end, so a raw figure above 100 or below 0 never
+     * reaches the sale progress text.
      */
     private int soldPercent;
     /**
@@ -84,12 +93,18 @@
         this.buttonEnable = buttonEnable;;
     }
 
+    /**
+     * @return the sale progress in percent, never below MIN_SOLD_PERCENT nor above MAX_SOLD_PERCENT
+     */
     public int getSoldPercent() {
         return soldPercent;
     }
 
+    /**
+     * Stores the sale progress, pulled into the range MIN_SOLD_PERCENT..MAX_SOLD_PERCENT.
+     */
     public void setSoldPercent(int soldPercent) {
-        this.soldPercent = soldPercent;
+        this.soldPercent = clampSoldPercent(soldPercent);
     }
 
     public String getTitle() {
@@ -170,6 +185,16 @@
 
     public void setBuyIntent(Intent buyIntent) {
         this.buyIntent = buyIntent;
+    }
+
+    /**
+     * Pulls a sale progress value into the range a row can show. Values
+     * below MIN_SOLD_PERCENT become MIN_SOLD_PERCENT, values above
+     * MAX_SOLD_PERCENT become MAX_SOLD_PERCENT, and everything in between
+     * is kept unchanged.
+     */
+    private static int clampSoldPercent(int percent) {
+        return Math.max(MIN_SOLD_PERCENT, Math.min(MAX_SOLD_PERCENT, percent));
     }
 
     @Override
